The step that Candidate derives from a distance is lopsided. Moving left or up by some distance can give a step one unit larger than moving right or down by the same distance, and a target one unit to the left can still yield a full step of -1 where the mirrored one yields 0. Equal distances in opposite directions should give steps of equal size and opposite sign, on both axes, at construction as well as when a new target is set. Rightward and downward steps, and distances that scale exactly, must keep their present values.

The step values in this class come from one expression repeated three times: a signed coordinate difference shifted right by codes[1]. The constructor that takes a separate x does it for deltaX, and setTarget does it for deltaX and offsetY. Java's >> on a negative int rounds toward negative infinity, while on a positive int it drops the remainder and so rounds toward zero. The two directions are therefore scaled by different rules.

The comment in the constructor already states the effect: -5 >> 1 gives -3, not -2. It describes the behaviour correctly, but nothing there gives a reason to want it. For a value that is a step between an origin and a target, direction should decide the sign and nothing else. I read the comment as a record of a quirk, not as a requirement, and it has to be rewritten once the quirk is gone.

Take an origin at x = 10 and, for illustration, a shift of 1. Calling setTarget with x = 15 gives a distance of 5 and a deltaX of 2. Calling it with x = 5 gives a distance of -5 and a deltaX of -3 under the present lines. With the new calculation the first call still gives 2 and the second gives -2. The vertical step behaves the same way, since offsetY uses the same expression on y.

The short distances are worse in relative terms. Shifting -1 right by any amount gives -1, so a target one unit to the left always produces a step of -1, however strong the scaling. A target one unit to the right gives 0 as soon as the shift is at least 1. With a shift of 3, every distance from -7 to -1 yields -1 today, while 1 to 7 all yield 0. After the change both ranges yield 0, so a tiny move left or up no longer counts as a full step.

I want the rounding to live in one place, so I put it in a small private static method, scaledStep, that takes the two coordinates in the order from, to. Patching each of the three expressions separately would mean three copies of a conditional, and the next person to touch one of them could easily bring the asymmetry back. The argument order also makes the direction readable: the constructor measures from x to originX, and setTarget measures from the origin to the new target.

An obvious alternative is to divide by 1 << codes[1], because integer division truncates toward zero. It works for ordinary shifts, but 1 << 31 is negative, so the sign of the result would turn over at that extreme. Keeping the shift and handling the sign explicitly follows the existing arithmetic more closely. The other candidate, rounding to the nearest unit, would alter rightward and downward steps too, and those values should stay as they are.

Inside scaledStep a non-negative distance goes through the same signed shift as today, so those results are identical. A negative distance is negated, shifted, and negated again. Distances that are exact multiples of the scale are unaffected as well: -4 with a shift of 1 is -2 before and after. If codes[1] happened to be 0, every distance would be exact and nothing would change at all.

One corner needs care. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a signed shift on it would stay negative and the final negation would turn the step positive, which is the wrong direction. Using >>> for the negated distance avoids that: with a shift of 1 it gives 1073741824, and the result is -1073741824, the same as the present expression. For every other negative distance the negated value is positive and the two shifts agree. Both operators also treat the shift count of an int in the same way, so no value of codes[1] gains a new meaning.

I leave the subtraction in int arithmetic. Coordinates far enough apart to overflow it wrap today and would still wrap, which is a separate matter from rounding and is unlikely to arise for positions on a grid. The helper's comment therefore limits the mirror property to distances that fit in an int. The constructor's offsetY also stays as it is, because it is taken straight from codes[2] and involves no distance.

The visible difference is confined to the public deltaX and offsetY: for negative distances with a remainder they come out one closer to zero. Whatever advances a position by these steps is probably better served by matching sizes, but it still has to be checked that no consumer compensates for the extra unit on its own. The header and the two fields should state the rounding rule, since readers of public fields are the ones who need it.

A test should pin the symmetry without assuming a particular shift. For several distances d, call setTarget with the origin plus d and then the origin minus d, on both axes, and require the steps to be exact negations; d = 1 and d = 5 are good choices because they expose the old rounding whenever the shift is at least 1. The constructor deserves the same check with x on either side of originX. A further case should confirm that a rightward step still equals the plain shifted distance.

@@ -1,6 +1,7 @@
 /*
  * Holds one item placed on a grid: its type id, the tile found from an item id, an origin point, a
- * target point and a shifted step between them. Every numeric setting comes from the static codes
+ * target point and a scaled step between them. Steps round toward zero, so equal distances in
+ * opposite directions give steps of equal size. Every numeric setting comes from the static codes
  * table. The static initializer builds it by filling codeTable in initStrings and then unpacking
  * it in initCodes, and that order is required because initCodes reads codeTable. The enabled field
  * initializer also reads codes, so it relies on class setup having finished.
@@ -10,9 +11,13 @@
 public final class Candidate // item with an origin, a target and a step between them
 {
     public int originY;
+    // Vertical step. setTarget derives it from the distance between origin and target, rounded
+    // toward zero; before that it holds only its starting value.
     public int offsetY;
     private static int guard;
     private static String codeTable;
+    // Horizontal step, rounded toward zero. Negative means left, and a distance too short to fill
+    // one scaled unit gives 0 in either direction.
     public int deltaX;
     public int originX;
     private static int[] codes;
@@ -32,9 +37,9 @@
         this.originY = originY;
         this.targetX = originX;
         this.targetY = targetY;
-        // The arithmetic right shift by codes[1] scales the x distance and rounds toward negative
-        // infinity, so -5 >> 1 gives -3, not -2.
-        this.deltaX = (originX - x) >> codes[1];
+        // The step runs from x to the origin column. Starting equally far to the left or to the
+        // right of it gives steps that differ only in sign.
+        this.deltaX = scaledStep(x, originX);
         this.offsetY = codes[2];
     }
     public Candidate(short typeId, short itemId, int x, int y)
@@ -54,8 +59,8 @@
         this.targetY = y;
         // Both steps are recomputed from the fixed origin each time, so repeated calls never build
         // on an earlier target.
-        this.deltaX = (x - this.originX) >> codes[1];
-        this.offsetY = (y - this.originY) >> codes[1];
+        this.deltaX = scaledStep(this.originX, x);
+        this.offsetY = scaledStep(this.originY, y);
         this.stateFlag = (byte) codes[1];
     }
     private static String decodeString(byte[] s)
@@ -92,6 +97,24 @@
         // multiple of four are dropped.
         for(int i = 0; i < n; i++) codes[i] = (s.charAt(i * 4) << 24) | (s.charAt(i * 4 + 1) << 16) | (s.charAt(i * 4 + 2) << 8) | s.charAt(i * 4 + 3);
     }
+    /*
+     * Scales the signed distance between two coordinates on one axis down to a step. The size of
+     * the distance is shifted right by codes[1] and the sign is put back afterwards, so the result
+     * rounds toward zero. As long as the distance fits in an int, swapping the two arguments only
+     * flips the sign of the step.
+     *
+     * With a shift of 1, a distance of 5 gives 2 and a distance of -5 gives -2. A plain signed
+     * shift would give -3 for the second one.
+     */
+    private static int scaledStep(int from, int to)
+    {
+        int distance = to - from;
+        int shift = codes[1];
+        if(distance >= 0) return distance >> shift;
+        // The unsigned shift matters only for Integer.MIN_VALUE, whose negation is still negative.
+        // A signed shift would keep its top bit, and the step could point the wrong way.
+        return -(-distance >>> shift);
+    }
     static
     {
         initStrings();
